The tests for saved notes do too little with boards that hold more than one note. The hand-built older stream and the legacy file each contain exactly one note, so a reader that stops too early or too late inside a note can still pass, although it would garble every note after the first on a real board. Please cover several notes in the current format, the older markerless format and the legacy upgrade, checking that each note keeps its own content and its place in the order. A board with no notes should survive saving too. Keep all existing checks.

Notes are stored back to back, and the fields have no separators that these tests know about. A reader therefore has to consume exactly the bytes of one note before the next one can be parsed. That property only shows when something follows the first note, and in the older stream and the legacy file nothing does.

The older stream in `old` holds six values: id 5, two coordinates, a colour index, an angle and a stroke count of 0. `Note.read` is called once, and the checks look at `o.id`, `o.text` and `o.y`. Suppose the reader forgot to consume the stroke count when there is no marker. The note would still come back with id 5, an empty text and y 0.2, so the present lines would pass, but the next note on the same stream would start four bytes early.

With a second older note behind the first, the same mistake becomes visible. The second call would take the leftover stroke count 0 as its id, where the new check expects 6 with colour index 2. I keep one `DataInputStream` for both calls, because a fresh stream per call would hide the position that matters. Each older note is 24 bytes long, so after two reads all 48 bytes should be gone, and `input.available()` must be 0. That last check also covers the second note, which has nothing behind it.

The legacy file has the same gap. It writes a note count of 1, then a single note with one stroke, and the result is taken with `single()`. An upgrade that ignored the count and always converted one note would pass. I raise the count to 2 and write a second note with id 8 after the stroke points of the first, so the upgrade has to get through the brush and the point before it reaches the new id.

The second legacy note sits at half the width and half the height, so both of its fractions should be 0.5. I avoid a quarter of the height on purpose. On a 470 px high screen, `size.height / 4` is integer division and gives 117, which is about 0.2489 of the height and would miss 0.25 by far more than the 1e-5 tolerance. Half of 470 is exactly 235, and the first note already relies on that value. The second note also has no strokes, so a stroke that leaked over from the first one would be noticed.

The upgrade also writes a file that is read again, and today that second read only looks at one id. With two notes I compare the ids, the x values and the strokes of the second read with those returned by the upgrade. I compare against the in-memory result rather than repeating constants, because the question at this point is whether the rewritten file holds what the upgrade produced. The lines above already check the first note's converted values against fixed expectations.

For the current format I add a separate test instead of extending the round trip. That one appears to concentrate on the fields of one note `n`, and its assertions stay readable that way. The new test saves three notes with ids 7, 2 and 5. The ids are deliberately not ascending, so a reader that sorted by id would return 2, 5, 7 and fail. Order matters beyond tidiness, since list order probably decides which note lies on top.

The content of those notes is chosen to have different lengths. The first has the text "Café 5 €" and one stroke, the second has neither text nor strokes, and the third has a text and two strokes. The first text is 8 characters but 11 bytes in UTF-8, so a length counted in characters and applied to bytes would shift everything behind it. An empty middle note checks that zero-length parts are not skipped or borrowed from a neighbour.

The other boundary is a board without notes. Twelve zero bytes must be rejected with `IllegalArgumentException`, but an empty board that was really saved has to open again. The new test saves one with `landscape` set and expects zero notes and the same orientation. Both cases go through a small local function that writes a board to memory and reads it into a new one, so the test body stays about notes and not about streams.

I leave the orientation flag in the legacy file at false. The legacy positions are in pixels, and a landscape file might be measured against swapped bounds, which is a separate question that needs its own expected values. I also give the older markerless notes no strokes, because their stroke layout is not established by these tests, and a guess would pin the wrong thing. No production behaviour changes; existing assertions stay, and the legacy re-read becomes stricter.

@@ -72,14 +72,49 @@
         assertEquals(pen, n.strokes[0])
         assertEquals(0x80FFF200.toInt(), n.strokes[1].brush.color)   // a highlighter is stored as drawn, half opaque
         // A note written before the format marker starts with its id and has no text
-        val old = ByteArrayOutputStream().also { DataOutputStream(it).run { writeInt(5); writeFloat(0.1f); writeFloat(0.2f); writeInt(1); writeFloat(0f); writeInt(0) } }
+        val old = ByteArrayOutputStream().also {
+            DataOutputStream(it).run {
+                writeInt(5); writeFloat(0.1f); writeFloat(0.2f); writeInt(1); writeFloat(0f); writeInt(0)
+                writeInt(6); writeFloat(0.3f); writeFloat(0.4f); writeInt(2); writeFloat(1f); writeInt(0)
+            }
+        }
         // Note.read takes the board id and parses one note; the stream gives id 5, then x 0.1 and
         // y 0.2, and the text must come back empty.
-        val o = Note.read(4, DataInputStream(old.toByteArray().inputStream()))
+        val input = DataInputStream(old.toByteArray().inputStream())
+        val o = Note.read(4, input)
         assertEquals(5, o.id); assertEquals("", o.text); assertEquals(0.2f, o.y)
+        // The first read must stop exactly at the second note, and the second at the end.
+        val next = Note.read(4, input)
+        assertEquals(listOf(6, 2), listOf(next.id, next.colorIndex))
+        assertEquals("", next.text); assertEquals(0.4f, next.y)
+        assertEquals(0, input.available())
         // Twelve zero bytes must be rejected with IllegalArgumentException rather than read as an
         // empty board.
         assertThrows(IllegalArgumentException::class.java) { read(Board(4, "x"), ByteArray(12)) }
+    }
+
+    @Test
+    fun notesFileKeepsEveryNoteInOrder() {
+        // Saves the board to memory and opens the bytes as a new board with the same id.
+        fun reopen(board: Board) =
+            read(Board(4, "x"), ByteArrayOutputStream().also { board.writeNotes(DataOutputStream(it)) }.toByteArray())
+
+        val stroke = DrawPath(DrawBrush(0, 5f, BrushDefaults.penColors[1]), arrayListOf(DrawPoint(0.1f, 0.2f, 3f)))
+        val board = Board(4, "x")
+        // The ids are not ascending, and the notes differ in length: the first text has more bytes
+        // than characters, and the middle note has neither text nor strokes.
+        board.notes.add(NoteView(Note(4, 7).apply { x = 0.25f; text = "Café 5 €"; strokes.add(stroke) }))
+        board.notes.add(NoteView(Note(4, 2).apply { x = 0.75f }))
+        board.notes.add(NoteView(Note(4, 5).apply { x = 0.5f; text = "Last"; strokes.add(stroke); strokes.add(stroke) }))
+        val back = reopen(board).notes.map { it.note }
+        assertEquals(listOf(7, 2, 5), back.map { it.id })
+        assertEquals(listOf(0.25f, 0.75f, 0.5f), back.map { it.x })
+        assertEquals(listOf("Café 5 €", "", "Last"), back.map { it.text })
+        assertEquals(listOf(listOf(stroke), emptyList<DrawPath>(), listOf(stroke, stroke)), back.map { it.strokes })
+        // A saved board without notes is valid and keeps its orientation.
+        val empty = reopen(Board(4, "x").apply { landscape = true })
+        assertEquals(0, empty.notes.size)
+        assertEquals(true, empty.landscape)
     }
 
     @Test
@@ -93,19 +128,28 @@
         // pixels, not in fractions of the screen.
         app.openFileOutput("Notes_6", 0).use {
             ObjectOutputStream(it).run {
-                writeInt(0x10200002); writeInt(1); writeBoolean(false)
+                writeInt(0x10200002); writeInt(2); writeBoolean(false)       // two notes
                 // Note id 3 at a quarter of the width and half the height, colour index 2, angle
                 // 1.5; the upgrade must turn the pixels into x 0.25 and y 0.5.
                 writeInt(3); writeInt(size.width / 4); writeInt(size.height / 2); writeInt(2); writeFloat(1.5f)
                 writeInt(1)                                                  // one stroke
                 writeInt(0); writeFloat(size.value / 100); writeInt(Color.RED)   // brush: a width on this screen
                 writeInt(1); writeFloat(0.5f); writeFloat(0.25f); writeFloat(2f)
+                // Note id 8 in the middle of the screen, colour index 1, angle 0, no strokes.
+                writeInt(8); writeInt(size.width / 2); writeInt(size.height / 2); writeInt(1); writeFloat(0f)
+                writeInt(0)
                 flush()
             }
         }
         // With a context, readNotes loads the board's notes from app storage; here only the legacy
         // file exists.
-        val n = Board(6, "x").readNotes(app).single().note
+        val notes = Board(6, "x").readNotes(app).map { it.note }
+        assertEquals(2, notes.size)
+        val second = notes.last()
+        assertEquals(listOf(8, 1), listOf(second.id, second.colorIndex))
+        assertEquals(0.5f, second.x, 1e-5f); assertEquals(0.5f, second.y, 1e-5f)
+        assertEquals(0, second.strokes.size)
+        val n = notes.first()
         assertEquals(listOf(3, 2), listOf(n.id, n.colorIndex))
         assertEquals(0.25f, n.x, 1e-5f); assertEquals(0.5f, n.y, 1e-5f); assertEquals(1.5f, n.baseAngle)
         assertEquals(DrawBrush(0, 3f, Color.RED), n.strokes.single().brush)  // rescaled to a 300 px note
@@ -115,7 +159,10 @@
         // The legacy file is gone after the upgrade, so the second read must come from a file the
         // upgrade wrote in the new format.
         assertFalse(app.getFileStreamPath("Notes_6").exists())
-        assertEquals(3, Board(6, "x").readNotes(app).single().note.id)       // now in the current format
+        val again = Board(6, "x").readNotes(app).map { it.note }             // now in the current format
+        assertEquals(listOf(3, 8), again.map { it.id })
+        assertEquals(notes.map { it.x }, again.map { it.x })
+        assertEquals(notes.map { it.strokes }, again.map { it.strokes })
     }
 
     @Test
